Cancelling a native ad task only works while its load is already running. If cancel arrives before runTask has submitted the load, it is forgotten: the full load starts anyway and runTask may block for up to 60 seconds on a result nobody wants. If the waiting thread is interrupted, the wait ends but the load keeps running on the pool. A cancelled task should never start a load, then or later, and an abandoned wait should always stop its load. The completion task must still receive an empty response with error code 0 in these cases.

The task has one job: run a load on the pool, wait for it, and always hand some AdResponseInfo to the completion task. Cancellation is meant to cut that short. Today cancel takes the lock, looks at pendingFuture, and cancels it if it is not null. The comment on that field states the limit openly: the field stays null until runTask submits the load, so an earlier cancel has nothing to stop.

That limit is the main problem. cancel leaves no trace when pendingFuture is null, and runTask has nothing to consult before it calls ExecutorPools.submitCallable. If the task sits in a queue before its turn, which is probably how it is used since it extends AbstractTask, the gap between creation and submission can be long. A cancel in that gap is the cheapest one to honour, because no work has started, and it is exactly the one that gets lost.

A second gap sits in the failure handling. The timeout branch cancels the future, with a comment explaining that this stops the load still running on the pool. The branch shared by ExecutionException, InterruptedException and CancellationException does not. For two of those the future is already done, so nothing is left to stop. For InterruptedException it is different: the interrupt hits the thread blocked in get, not the pool thread, so the load carries on and its result is dropped.

I want cancellation to be a remembered state, not just an action on whatever future happens to exist. A boolean named cancelled, written by cancel and read by runTask under the same lock, is enough. The check and the submission have to share one synchronized block. If runTask checked the flag, released the lock and then submitted, a cancel could slip between the two and find pendingFuture still null, which is the same hole made smaller. With both in one block, a cancel comes either before it and prevents the submission, or after it and finds the future.

I considered throwing a CancellationException from inside that block when the flag is set, since the existing catch would then lead to the fallback. It is short, but that catch logs that the native ad load failed, and a load that was never started has not failed. Leaving a local load variable null and skipping the wait reaches the same fallback without a misleading warning. I also keep the submission inside the existing try rather than in a helper, so whatever it throws meets the same handlers as now.

Waiting on a local variable has a side benefit. At present the get call and the timeout branch read the public pendingFuture field outside the lock. With load, the future that runTask waits for is plainly the one it stops, whatever happens to the field. I still store it in pendingFuture, because cancel needs it there and the field is public, so other code may look at it.

A cleanup in a finally block that cancels the future on every exit would also close the interrupt gap. I prefer to do it only in the interrupt case. After a normal result there is nothing to stop, and calling cancel on a finished load would make a reader wonder what it is for. In the InterruptedException case I stop the load first and then restore the interrupt flag, so code further up the stack still sees the interruption.

Take a task where cancel runs first and runTask follows, with a load that would need five seconds. Under the present code cancel sees null and does nothing, runTask submits the load, blocks for about five seconds, sets errorCode to -2 and posts the loaded response. With the flag, cancel sets cancelled to true, runTask skips the submission, load stays null, errorCode stays 0, and an empty response is posted at once. The completion task still gets its object, which matters because something probably waits for it.

Now take an interrupt two seconds into the same wait. Today get throws InterruptedException, the warning is logged, the flag is restored, and an empty response with errorCode 0 is posted while the load runs on for its remaining three seconds. Afterwards the warning, the code and the posted response are the same, but load.cancel(true) asks the pool thread to stop. Whether it stops immediately depends on how the load responds to interruption, just as in the timeout case. If the waiting thread is already interrupted on entry, the load is submitted and then cancelled as soon as get throws.

The flag is never cleared. A task that has been cancelled and is run again therefore loads nothing the second time, whereas today it would start a fresh load. I think that is what cancelling a task should mean, but it is a visible difference, so the comment on the flag says it. A cancel that arrives after the load has finished still cannot take the result back: get has returned or is about to, and the loaded response is posted as before.

The fallback now also serves a run that never had a load, so the meaning of errorCode at that point deserves one clear description. I move the construction of the empty response into buildEmptyResponse, which takes the code and documents it: 2 for a timeout, -2 for a load that finished but yielded null, 0 for failure, interruption or cancellation. That leaves runTask reading as submit, wait, fall back, post. The header comment and the one on pendingFuture have to change too, since both describe the old reach of cancel.

Tests should pin down the ordering above all. Cancelling before runTask must leave pendingFuture null, must not invoke the factory, and must still post one completion task with code 0. Cancelling during the wait must interrupt the load and end the wait with the same code. Interrupting the waiting thread must leave the future cancelled and the thread's interrupt flag set. An uncancelled run must still deliver the loaded response, and a load that yields null must still fall back with -2.

@@ -2,8 +2,10 @@
  * Loads a native ad off the calling thread and always hands an AdResponseInfo to a completion
  * task. runTask submits an AdLoaderFactory to ExecutorPools and blocks for its result. When no
  * result arrives, it builds a fallback from the request and response fields. cancel and runTask
- * share pendingFuture under lock, so a cancel made during the wait interrupts the load and ends
- * the wait. The outcome is posted to ActivityInfo.handler as a LoadCompleteTask.
+ * share pendingFuture and the cancelled flag under lock: a cancel made before the load is
+ * submitted keeps it from being submitted, and one made during the wait interrupts the load and
+ * ends the wait. A load whose wait is given up is stopped as well. The outcome is posted to
+ * ActivityInfo.handler as a LoadCompleteTask.
  */
 package ads.formats;
 
@@ -23,7 +25,8 @@
 public final class NativeAdTask extends AbstractTask {
     /**
      * Written by runTask and read by cancel under the same lock; it stays null until runTask
-     * submits the load, so a cancel before then has nothing to stop.
+     * submits the load. A cancel before then is remembered in cancelled, and no load is submitted
+     * at all.
      */
     public Future<AdResponseInfo> pendingFuture;
 
@@ -32,6 +35,12 @@
     public final HtmlLoadListener callbacks;
     public final AdContext3 adConfig;
     public final zzaej adResponse;
+
+    /**
+     * Set by cancel and read by runTask, both under lock. It is never cleared, so a task that has
+     * been cancelled once does not start a load afterwards.
+     */
+    private boolean cancelled;
 
     public NativeAdTask(Context context, AdInitParams adInitParams, AdContext3 adContext,
                         LoaderSettings loaderSettings, HtmlLoadListener callbacks,
@@ -54,6 +63,9 @@
     @Override
     public final void cancel() {
         synchronized (lock) {
+            // Remembered even when there is no future yet, so that a runTask still to come does not
+            // submit the load.
+            cancelled = true;
             if (pendingFuture != null) {
                 pendingFuture.cancel(true);
             }
@@ -64,33 +76,57 @@
     public final void runTask() {
         AdResponseInfo loadResult = null;
         int errorCode = 0;
+        // Stays null when the task was cancelled before the load could be submitted.
+        Future<AdResponseInfo> load = null;
         try {
             synchronized (lock) {
-                pendingFuture = ExecutorPools.submitCallable(requestFactory);
+                // Check and submit share one locked block, so a cancel either comes first and
+                // prevents the load, or comes later and finds its future.
+                if (!cancelled) {
+                    load = ExecutorPools.submitCallable(requestFactory);
+                    pendingFuture = load;
+                }
             }
-            // Waits up to 60 seconds; -2 marks a finished load, 2 a timeout.
-            loadResult = pendingFuture.get(60000L, TimeUnit.MILLISECONDS);
-            errorCode = -2;
+            if (load != null) {
+                // Waits up to 60 seconds; -2 marks a finished load, 2 a timeout.
+                loadResult = load.get(60000L, TimeUnit.MILLISECONDS);
+                errorCode = -2;
+            }
         } catch (TimeoutException e) {
             AdsLog.warn("Timed out waiting for native ad.");
             // Cancelling with interruption stops the load that is still running on the pool once
             // the wait has given up.
-            pendingFuture.cancel(true);
+            load.cancel(true);
             errorCode = 2;
         } catch (ExecutionException | InterruptedException | CancellationException e) {
             AdsLog.warn("Native ad load failed: " + e);
-            // Restores the interrupt flag that catching InterruptedException cleared, so code
-            // further up the stack still sees it.
             if (e instanceof InterruptedException) {
+                // Only the wait was interrupted, so the load itself would run on with nobody left
+                // to take its result.
+                load.cancel(true);
+                // Restores the interrupt flag that catching InterruptedException cleared, so code
+                // further up the stack still sees it.
                 Thread.currentThread().interrupt();
             }
         }
 
-        // Without a loaded result, an empty response is built from the request configuration.
         if (loadResult == null) {
-            // A load that finishes but yields null also reaches this point, and the fallback then
-            // carries errorCode -2.
-            loadResult = new AdResponseInfo(adConfig.request.for__2, null, null, errorCode, null,
+            loadResult = buildEmptyResponse(errorCode);
+        }
+
+        // Every path posts here, whether the load succeeded, fell back or was never submitted, so
+        // completion is handled on that handler's thread rather than on the thread running runTask.
+        ActivityInfo.handler.post(new LoadCompleteTask(this, loadResult));
+    }
+
+    /**
+     * Builds the response for a run without a loaded result from the request configuration.
+     * errorCode is 2 after a timeout, -2 when the load finished but yielded null, and 0 when the
+     * load failed, the wait was interrupted, or the task was cancelled before or after the load
+     * was submitted.
+     */
+    private AdResponseInfo buildEmptyResponse(int errorCode) {
+        return new AdResponseInfo(adConfig.request.for__2, null, null, errorCode, null,
                                                  null, adResponse.intField12, adResponse.longField11,
                                                  adConfig.request.char__2, false, null, null, null,
                                                  null, null, adResponse.longField9, adConfig.adSize,
@@ -100,10 +136,5 @@
                                                  adResponse.stringField45, adConfig.adInfo,
                                                  adConfig.response.booleanField49, false, adConfig.response.booleanField51, null,
                                                  adConfig.response.booleanField53, adConfig.response.stringField54);
-        }
-
-        // Every path posts here, whether the load succeeded or fell back, so completion is handled
-        // on that handler's thread rather than on the thread running runTask.
-        ActivityInfo.handler.post(new LoadCompleteTask(this, loadResult));
     }
 }
